A download record keeps its loaded and total byte counts but offers no way to turn them into progress. Every screen has to divide loadSize by fileSize itself. That breaks while the total size is still zero, and it gives more than 100% once loadSize runs past fileSize, which nothing prevents. Checking whether a record is downloading or finished also means comparing the raw state number against the constants. The record should report a safe whole-number percentage, the bytes still to come and whether the total is known, and answer the two state questions directly.

Today the bean is a plain holder. It stores fileSize and loadSize as longs and state as an int, and its setters take any value. The header comment says this openly: nothing checks that state is DOING or COMPLETED, or that loadSize stays within fileSize. The only hint about progress is the comment in toString, which says progress "can be read as loadSize against fileSize". So any code that wants a progress bar has to do that division itself. I found no other classes in the program that use this bean yet, so the helpers can be shaped around the bean's own data without fitting an existing caller.

The arithmetic has real traps. A record created before the total length is known has fileSize 0. Dividing longs by that throws an ArithmeticException, and dividing doubles gives NaN or Infinity. A record whose loadSize went past fileSize, or was set below zero, shows a bar outside 0 to 100. Since the setters allow all of these states, the safe answer belongs in the bean, next to the fields, rather than repeated in every caller.

I could make setLoadSize and setFileSize reject or clamp values instead. That would change what the setters do today. The values probably come from stored rows or from a download loop that writes sizes as they arrive, so a setter that quietly rewrites or refuses them could lose data or break a save path. The same goes for state: loaded data may hold a number that is neither 1 nor 2, and the bean should keep carrying it. So I leave all setters and the stored fields as they are. I clamp only in the new read-only helpers, and I say in the header comment that this is where the tolerance lives.

I also consider a stored progress field and reject it. Progress comes entirely from loadSize and fileSize, so a separate field could drift from them. It would also change the shape of the record that is saved or serialised. Computing it on demand avoids both problems.

For the percentage I use long arithmetic, loaded times PROGRESS_MAX divided by fileSize, with PROGRESS_MAX a new public constant of 100 next to DOING and COMPLETED. Integer division rounds down, so the bar shows 100 only when loadSize has actually reached fileSize. With doubles, a value a hair under 100 could round up, and a file one byte short would look finished. The cost is an overflow bound: the product fits in a long while fileSize stays below about Long.MAX_VALUE / 100, roughly 9.2×10^16 bytes. I state that bound in the Javadoc. No download this bean describes comes close to it.

The clamping goes into one private helper, clampLoaded, which returns 0 for a negative loadSize, fileSize for anything above it, and the value itself otherwise. getProgress and getRemainingSize both call it, so the two can never disagree. The check for a known size is public as hasKnownSize, true when fileSize is greater than zero. A caller can then tell "0% because nothing has arrived" apart from "0% because the total isn't known yet" and show an indeterminate bar in the second case. When the size is unknown, getProgress returns 0 and getRemainingSize returns 0. A remaining count makes no sense without a total, and 0 is the value least likely to mislead a "bytes left" label.

For state, isDoing compares state with DOING and isCompleted compares it with COMPLETED. They are instance methods. The static getDOING and getCOMPLETED remain unchanged for callers that use them. An unknown state number makes both new methods return false, which is the honest answer and raises no exception.

Some worked values. With loadSize 512 and fileSize 2048, a caller today that divides by hand gets 0.25. getProgress gives 51200 / 2048 = 25 and getRemainingSize gives 1536. With loadSize 2047 and fileSize 2048, getProgress gives 204700 / 2048 = 99.95, rounded down to 99, and remaining is 1, so the bar does not claim completion early. With loadSize 3000 and fileSize 2048, hand division today gives about 146%. The new code clamps loaded to 2048, so progress is 100 and remaining is 0. With fileSize 0 and any loadSize, hand division today throws or produces NaN or Infinity. The new code returns 0 for both helpers, and hasKnownSize returns false. A negative loadSize such as -5 against 2048 gives progress 0 and remaining 2048.

Two comments also need updating. The header still truthfully says the setters check nothing, so I keep that sentence and add that the progress helpers treat a non-positive fileSize as unknown and clamp loadSize into 0..fileSize. The comment in toString suggests reading progress by hand and gives 512 against 2048 as "one quarter done". I rewrite it to say toString prints the raw values, so loadSize may exceed fileSize there, and that getProgress gives the clamped figure, 25 for the same example. toString's output text stays exactly the same, because something may parse or log it.

Nothing a current caller relies on changes. No field, setter, getter or constant is renamed or behaves differently, and toString produces the same string. The new public surface is PROGRESS_MAX, isDoing, isCompleted, hasKnownSize, getProgress and getRemainingSize. All are additions, and none touches stored data.

A test should cover the boundaries: fileSize 0 and fileSize negative give progress 0, remaining 0 and hasKnownSize false. loadSize equal to fileSize gives 100. loadSize one below fileSize gives 99 for a 2048-byte file, not 100. loadSize above fileSize gives 100 with remaining 0. A negative loadSize gives 0 with remaining equal to fileSize. The 512-of-2048 case gives 25 and 1536. For state, 1 makes isDoing true, 2 makes isCompleted true, and a value such as 0 or 7 makes both false. The test should also check that getLoadSize still returns the raw, unclamped value after all of this, which proves the clamping lives only in the helpers.

@@ -2,7 +2,9 @@
  * Describes one download record: an id, the work it belongs to, the save path, the URL, an image
  * address, total and loaded byte counts, and a state. State is a plain int set through setState,
  * with DOING and COMPLETED as its named values. Nothing here checks that state holds one of them
- * or that loadSize stays within fileSize.
+ * or that loadSize stays within fileSize. The progress helpers tolerate this: they treat a
+ * fileSize of zero or less as not yet known and clamp loadSize into the range 0..fileSize before
+ * reporting a percentage or the bytes still to come.
  */
 package com.bravidor.sway.entity.serviceentity;
 
@@ -29,6 +31,8 @@
     public static final int DOING = 1;
     //下载完成
     public static final int COMPLETED = 2;
+    //进度上限，getProgress() 的取值范围为 0..PROGRESS_MAX
+    public static final int PROGRESS_MAX = 100;
 
     public DownLoadModelBean() {
     }
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Tells whether this record is marked as downloading. A state that is neither DOING nor
+     * COMPLETED gives false here and in isCompleted().
+     */
+    public boolean isDoing() {
+        return state == DOING;
+    }
+
+    /**
+     * Tells whether this record is marked as finished.
+     */
+    public boolean isCompleted() {
+        return state == COMPLETED;
+    }
+
+    /**
      * These static accessors return the same constants as the fields, 1 and 2, for callers that go
      * through getters instead of the fields.
      */
@@ -93,12 +112,54 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the total size of the file is known. A fileSize of zero or less means no
+     * length has been recorded yet, so progress cannot be measured against it.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public long getLoadSize() {
         return loadSize;
     }
 
     public void setLoadSize(long loadSize) {
         this.loadSize = loadSize;
+    }
+
+    /**
+     * Returns how much of the file has arrived, as a whole percentage from 0 to PROGRESS_MAX.
+     * The value is rounded down, so it only reaches PROGRESS_MAX once loadSize has caught up
+     * with fileSize. When the size is not known yet the result is 0. Exact for any fileSize
+     * below Long.MAX_VALUE / PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (clampLoaded() * PROGRESS_MAX / fileSize);
+    }
+
+    /**
+     * Returns the number of bytes still to download, never below 0. When the size is not known
+     * yet the result is 0.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return fileSize - clampLoaded();
+    }
+
+    /**
+     * loadSize limited to the range 0..fileSize; only meaningful when the size is known.
+     */
+    private long clampLoaded() {
+        if (loadSize < 0) {
+            return 0;
+        }
+        return Math.min(loadSize, fileSize);
     }
 
     public String getUrl() {
@@ -119,8 +180,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw field values. Progress can be read as loadSize against fileSize: for
-        // example, loadSize=512 with fileSize=2048 is one quarter done.
+        // Prints the raw field values, so loadSize may exceed fileSize here. getProgress() gives
+        // the clamped percentage: for example, loadSize=512 with fileSize=2048 gives 25.
         return "DownLoadModelBean{" +
                 "id=" + id +
                 ", worksId='" + worksId + '\'' +
